Screens that show files or prototypes under their project have to rebuild that grouping themselves, because the conversions for recent files, prototypes and search results return only flat lists. All three already work out which file belongs to which project and then throw the result away.

Let callers also get each of these results grouped by project id. Recent files should keep their newest-first order within each project and respect the branching experiment; prototypes and search results should keep their incoming order. Items without a project id are left out of the groups. The existing flat lists must not change.

Three conversions do the same odd thing today. The one for recent files, the one for prototypes and the one for search results each create a `projectIdToFiles` map, fill it as they walk the items, and return something else. The map is a local variable, nothing reads it after the loop, and it disappears when the function returns. So the link between a file and its project is worked out on every call and never reaches anyone.

That link is most useful at exactly this point. The project id is read from the response item, as `recentFileData.projectId`, `it.file?.projectId` or `projectFile.projectId`, and not from the converted model. Whether `File` carries a project id of its own still has to be checked, but even if it does, each screen would have to write its own grouping and its own rule for files that have no project. It makes more sense to offer the grouping where the ids are already at hand.

The smallest step would be to return the map from the existing functions, perhaps paired with the list. I rule that out because it changes the return type of functions that other code probably calls for a plain list. An optional map parameter that the function fills for the caller would be compatible, but an out-parameter reads badly in Kotlin and sits poorly beside conversions that simply return their result. Separate functions next to the flat ones keep every current signature as it is.

I therefore add `toFilesByProject` for `RecentFiles`, an overload of the same name for `FileResults?`, and `toPrototypesByProject` for the prototype list. Sharing a name between the two file conversions follows what `toFileList` already does with the same two receivers. Since the receivers are different classes, the two overloads also have different signatures on the JVM, so they can live side by side in one object.

The grouping itself goes into one private helper, `groupByProject`, which takes one lambda that reads the project id and another that converts the item. It is generic in both the item and the result because the three inputs have different element types. It also means I don't have to repeat the skip rule and the `getOrPut` call in three places, which is how the present code ended up with three slightly different copies, one of them needing a cast to `ArrayList<File>`.

Once that helper exists, the maps in the flat functions have no purpose. If I left them in, a reader would see two groupings and have to work out which one counts. Removing them reduces the prototype and search conversions to a plain `map`, and the recent files conversion to a `map` followed by the sort it already has. The conversion calls and their `clientMetaJsonAdapter` argument stay the same, so the flat results do too.

Recent files need a little more care, because their input depends on `ExperimentConfig.isBranchingEnabled()`. The grouped form has to see exactly the same files as the flat one, or a branch could appear in one view and be missing from the other. I move that choice into `recentAndBranchedFiles`, which both functions call. With the experiment on it gives the recents followed by every branch; with it off it gives the recents alone. That matches what the loop iterates over now, in the same order.

That order matters for ties. The sort by `lastActionAt` is stable, and the comment beside it promises that equal timestamps keep recents ahead of branches. Because the shared source still lists recents first, the promise holds for the flat list. It holds inside each project too, since the helper appends items in input order and each group is then sorted with the same stable call.

Take the example from that comment: recent files A (5) and B (9), plus branch C (7), with the experiment on. Suppose A and C belong to project p1 and B has no project id. The present lines build a map of p1 to A, C, drop it, and return B, C, A. The new `toFileList` still returns B, C, A, while `toFilesByProject` returns a single entry, p1 to C, A. With the experiment off, the list is B, A and the grouped result is p1 to A.

B shows the rule for items without a project. The present code skips them when it fills its map, through `projectId?.let`, and I keep that. A null key would force every reader of the map to handle a group with no name, and an empty string would be an invented id. The documentation on the recents form says such files are left out, so anyone who needs them knows to use the flat list. In the helper the id is checked before the conversion, so a skipped item is never converted at all.

For prototypes I depart from the discarded map in one respect: it collected the file inside each prototype, whereas the new groups hold the prototypes themselves. Someone asking for prototypes by project presumably wants something they can show as a prototype, and the file is still reachable through `prototype.file`. With two entries P1 and P2 in project p1 and a third, P3, whose `file` is null, the flat list stays P1, P2, P3 and the grouped result is p1 to P1, P2. No extra null check is needed, because `it.file?.projectId` is null for P3.

Null inputs follow the flat versions. A null prototype list gives null, and so does a null search response or one whose `results` is null; an empty list gives an empty map. Project order also needs defining, because a plain `HashMap` would leave it arbitrary. The helper uses a `LinkedHashMap`, so projects come out in the order their first item appears in the input, and `mapValues` keeps that order for recents. I don't order the projects by their latest activity, as that looks like a decision for the screen and is easy to make from the sorted groups.

There is one cost. A caller that wants both forms converts the items twice, since each function starts from the response. I accept that, because a screen most likely needs one form or the other, and remembering converted results here would add state to an object that holds little more than one adapter. The flat path does slightly less work than before, as it no longer fills a map it never uses.

Tests should pin the example above with the experiment on and off, plus two files with equal `lastActionAt` in one project where one is a branch, to fix the tie order. For search results, p2, p1, p2 should give the keys p2 then p1, with the two p2 files in result order. For prototypes, an entry without a file should be missing from the groups and present in the list. Null inputs should give null in both nullable forms, and the flat lists should be checked against the same fixtures.

@@ -5,7 +5,8 @@
  * toCommentUser and toCommentContent are reused across these functions. The only shared state is a
  * Moshi adapter for ClientMeta, created once and passed to toFile and toPrototype. Reaction
  * grouping also reads the current user from UserDataStore, and notification conversion reads the
- * type table in UserNotificationTypeUtil.
+ * type table in UserNotificationTypeUtil. Recent files, prototypes and search results can also be
+ * converted to a map from project id to the converted items, through groupByProject.
  */
 package com.norbenix.figma.network.api
 
@@ -54,33 +55,36 @@
      * own entry beside the regular files.
      */
     fun RecentFiles.toFileList(): List<File> {
-        val files: MutableList<File> = ArrayList()
-        val projectIdToFiles: MutableMap<String, MutableList<File>> =
-            HashMap()
-
-        val branchedFiles =
-            if (ExperimentConfig.isBranchingEnabled()) {
-                recentBranchedFiles.flatMap { it.recentBranches }
-            } else {
-                emptyList()
-            }
-
-        for (recentFileData in recentFiles + branchedFiles) {
-            val projectId = recentFileData.projectId
-            val file = recentFileData.toFile(clientMetaJsonAdapter)
-
-            projectId?.let {
-                val projectFiles: MutableList<File> =
-                    projectIdToFiles.getOrPut(it) { ArrayList() }
-                projectFiles.add(file)
-            }
-            files.add(file)
-        }
-
         // sortedByDescending is stable, so files with equal lastActionAt keep the order recents
         // first, then branches. For example, recent files A (5) and B (9) plus branch C (7) come
         // out as B, C, A.
-        return files.sortedByDescending { it.lastActionAt }
+        return recentAndBranchedFiles()
+            .map { it.toFile(clientMetaJsonAdapter) }
+            .sortedByDescending { it.lastActionAt }
+    }
+
+    /**
+     * The recent files, followed by the branches when the branching experiment is on. Shared by
+     * toFileList and toFilesByProject so that both cover the same files.
+     */
+    private fun RecentFiles.recentAndBranchedFiles() =
+        if (ExperimentConfig.isBranchingEnabled()) {
+            recentFiles + recentBranchedFiles.flatMap { it.recentBranches }
+        } else {
+            recentFiles
+        }
+
+    /**
+     * The files of toFileList grouped by project id, each group sorted the same way as that list.
+     * Files without a project id are left out.
+     */
+    fun RecentFiles.toFilesByProject(): Map<String, List<File>> {
+        return recentAndBranchedFiles()
+            .groupByProject(
+                projectIdOf = { it.projectId },
+                convert = { it.toFile(clientMetaJsonAdapter) }
+            )
+            .mapValues { (_, files) -> files.sortedByDescending { it.lastActionAt } }
     }
 
     /**
@@ -88,21 +92,18 @@
      * the same order.
      */
     fun List<RecentProto>?.toPrototypeList(): List<Prototype>? {
-        val projectIdToFiles: MutableMap<String, MutableList<File>> =
-            HashMap()
-        return this?.map {
-            val prototype = it.toPrototype(clientMetaJsonAdapter)
-            val projectFile = prototype.file
-            it.file?.projectId?.let { projectId ->
-                val fileList = projectIdToFiles.getOrPut(projectId) {
-                    ArrayList()
-                }
-                projectFile?.let {
-                    fileList.add(it)
-                }
-            }
-            prototype
-        }
+        return this?.map { it.toPrototype(clientMetaJsonAdapter) }
+    }
+
+    /**
+     * The prototypes of toPrototypeList grouped by the project id of their file. Prototypes
+     * without a file or a project id are left out, and a null input list returns null.
+     */
+    fun List<RecentProto>?.toPrototypesByProject(): Map<String, List<Prototype>>? {
+        return this?.groupByProject(
+            projectIdOf = { it.file?.projectId },
+            convert = { it.toPrototype(clientMetaJsonAdapter) }
+        )
     }
 
     /**
@@ -190,19 +191,18 @@
      * Converts search results to files in result order; a null response or null results give null.
      */
     fun FileResults?.toFileList(): List<File>? {
-        val projectIdToFiles: MutableMap<String, List<File>> =
-            HashMap()
-        return this?.results?.map {
-            val projectFile = it.file
-            val file = projectFile.toFile(clientMetaJsonAdapter)
-            val projectId = projectFile.projectId
-            projectId?.let {
-                val fileList: MutableList<File> =
-                    projectIdToFiles.getOrPut(it) { ArrayList() } as ArrayList<File>
-                fileList.add(file)
-            }
-            file
-        }
+        return this?.results?.map { it.file.toFile(clientMetaJsonAdapter) }
+    }
+
+    /**
+     * Search results grouped by project id, in result order within each group. Files without a
+     * project id are left out; a null response or null results give null.
+     */
+    fun FileResults?.toFilesByProject(): Map<String, List<File>>? {
+        return this?.results?.groupByProject(
+            projectIdOf = { it.file.projectId },
+            convert = { it.file.toFile(clientMetaJsonAdapter) }
+        )
     }
 
     /**
@@ -308,4 +308,20 @@
         profileImageUrl = thumbnailUrl,
         email = email
     )
+
+    /**
+     * Converts the items and groups them by project id. Projects appear in the order of their
+     * first item, and items without a project id are skipped before they are converted.
+     */
+    private inline fun <T, R> Iterable<T>.groupByProject(
+        projectIdOf: (T) -> String?,
+        convert: (T) -> R
+    ): Map<String, List<R>> {
+        val itemsByProject = LinkedHashMap<String, MutableList<R>>()
+        for (item in this) {
+            val projectId = projectIdOf(item) ?: continue
+            itemsByProject.getOrPut(projectId) { ArrayList() }.add(convert(item))
+        }
+        return itemsByProject
+    }
 }
